When a voiceprint registration pass fails, the log rarely says why. Skipping the check for lack of network leaves no trace at all. A reply whose bean has an unexpected shape is indistinguishable from a rejected upload. The log also never shows which pass or which parameters were sent. Failed passes should leave a log trail that tells these cases apart.

Today startRegisterCheck returns quietly when `isNetworkAvailable` is false or the activity is finishing. The user keeps whatever hint text was there and nothing is logged, so a pass that never reached the server cannot be found in the log. Inside the background task, three failures all end the same way with a null `forumSoundForm`, which the UI turns into "没有注册成功，请再试一次". The first is a reply code other than 8, which becomes a ServerException that the catch logs. The second is a bean that is not a Map. The third is a Map whose "soundInfo" entry is not a ForumSoundForm. Only the first leaves a dedicated error log. The other two leave nothing beyond the raw "测试声纹 obj" dump. No line records which `registerStep` was being uploaded or whether `canRegiest` went with it, and that is exactly what differs on the third pass.

I keep this to logging in the two spots where the information is lost, using `CommonUtil.logInfo(logTag, ...)` as the rest of the class already does. I could move every failure into exceptions so the existing catch logs them. That would change control flow around the `finally` that returns the form, and I want the results to stay exactly as they are. I could also log in `onRegisterResult`, but by then the reason has already collapsed into a null.

At the early return I evaluate `isFinishing()` once into a local and use that local in both the condition and the log line, so the logged value is the one that was tested. The condition itself is unchanged. Before the upload I log the step, the parameter map and the record path. When the code is not 8, I log the code next to the step before throwing, and the throw and its catch stay as they are. For the bean, I add else branches that log the runtime class of what arrived, or "null". The `((HashMap) obj)` cast is left alone. The comments that say the method returns silently, that a bad code is logged only below, and that a wrong shape merely leaves null all become inaccurate, so I reword them.

Take a pass at step 1 with no network. Today nothing is logged and the hint text stays. Afterwards one line reads "register check skipped step: 1 network: false finishing: false", and the hint text still stays. Now take a pass at step 2 where the server answers code 8 with a String bean. Today the log shows the upload-free "测试声纹 obj" line and the user sees the generic retry text. Afterwards the log first shows "register upload step: 2 params: {canRegiest=true} path: ...", then "register bean is not a map: java.lang.String". The user still sees the same retry text.

A test should stub HttpManager to return code 8 with a non-Map bean, and then a Map without "soundInfo". It should check that the result is still null and that each case logs its own message. A code other than 8 should still produce the ServerException log as before.

@@ -204,9 +204,13 @@
 	private void startRegisterCheck() {
 
 		boolean isNetworkAvailable = CommonUtil.isNetworkAvailable(this);
-		// With no network, or while finishing, it returns silently and the hint text is left as it
-		// was.
-		if (!isNetworkAvailable || isFinishing()) {
+		boolean finishing = isFinishing();
+		// With no network, or while finishing, it returns without touching the hint text; the
+		// reason is only logged.
+		if (!isNetworkAvailable || finishing) {
+			CommonUtil.logInfo(logTag, "register check skipped step: "
+					+ registerStep + " network: " + isNetworkAvailable
+					+ " finishing: " + finishing);
 			return;
 		}
 
@@ -224,21 +228,33 @@
 					if (registerStep == 2) {
 						map.put("canRegiest", true);
 					}
+					CommonUtil.logInfo(logTag, "register upload step: "
+							+ registerStep + " params: " + map + " path: "
+							+ StorageUtil.getRecordPath());
 					KsMessage ksMessage = (KsMessage) HttpManager.uploadCore(
 							"sound_register", StorageUtil.getRecordPath(), map);
-					// Any code but 8 is thrown, logged below, and turns into a null result.
+					// Any code but 8 is logged with the step, thrown, logged again below, and
+					// turns into a null result.
 					if (ksMessage.getCode() != 8) {
+						CommonUtil.logInfo(logTag, "register reply code: "
+								+ ksMessage.getCode() + " step: " + registerStep);
 						throw new ServerException(ksMessage.getCode());
 					}
 					Object obj = ksMessage.getBean();
 					CommonUtil.logInfo(logTag, "测试声纹    obj：  " + obj);
 					// The form is taken only from a map bean's "soundInfo" entry; any other shape
-					// leaves the result null.
+					// leaves the result null and logs the type that arrived instead.
 					if (obj instanceof Map) {
 						obj = ((HashMap) obj).get("soundInfo");
 						if (obj instanceof ForumSoundForm) {
 							forumSoundForm = (ForumSoundForm) obj;
+						} else {
+							CommonUtil.logInfo(logTag, "register soundInfo is not a form: "
+									+ (obj == null ? "null" : obj.getClass().getName()));
 						}
+					} else {
+						CommonUtil.logInfo(logTag, "register bean is not a map: "
+								+ (obj == null ? "null" : obj.getClass().getName()));
 					}
 				} catch (Throwable e) {
 					CommonUtil.logError(" 注册声纹 出错", e);
